When the user answers the replace-cell-value sheet, `SSReplaceCellValueDialog.show()` ends its wait by throwing a bare `RuntimeException`. The general catch cannot tell that from a real failure, so every ordinary answer prints a stack trace. The answer itself sits in a static flag, so a call that gets no answer repeats the previous one, possibly "replace".

Each call should return its own dialog's answer, and false when none arrives, whether because there is no activity or because something failed while waiting. Answering should leave no stack trace; genuine exceptions should still print one. Callers must still block as they do now.

`show()` has to hand a yes or no from a callback on the UI thread back to whichever thread called it. It does so in two halves that know nothing of each other. The choice callback writes the static `isContinue` and sends an empty message. The handler bound to the calling thread then throws a plain `RuntimeException`, purely to get out of `Looper.loop()`. The general `catch (Exception e)` absorbs it, and the method returns whatever the static field holds.

The first weakness is that success and failure take the same path. The bare `RuntimeException` carries no hint that it is deliberate, so the catch prints a stack trace for an ordinary tap just as it does for a real fault. Any other exception raised while the loop is dispatching messages lands in the same catch and also ends with `isContinue` being returned. Nothing there can separate "the user answered" from "something broke".

The second weakness is the lifetime of the flag. It is static and nothing resets it at the start of a call. If the activity is missing, the `if` is skipped, the loop never starts, and the result is the answer to some earlier question. The caller in `ECut` tests `if (!SSReplaceCellValueDialog.show())`, so a leftover true there counts as consent that nobody gave for this cell.

Two sequences make that concrete. Say the user picks replace, so `onChoose(-1)` runs: the present lines set `isContinue` to true, print a trace and return true. If the next call finds no activity, it also returns true. Under the new lines the first call throws an `AnswerReceived` with `choice` equal to -1 and returns true without printing anything, and the second falls through to `return false`. For a cancel, -2, both forms return false, but only the present one prints a trace.

The obvious alternative is a latch or a future that the calling thread waits on. I am not taking it, because `show()` only prepares a looper when `Looper.myLooper()` is null, which means it accepts threads that already have one. The UI thread is such a thread, and blocking it on a latch would stop it from ever showing the dialog it is waiting for. Pumping messages works in both situations. Which thread the cut code runs on would still have to be checked, and I would rather not depend on it.

Ending the loop with `quit()` does not fit either. The main looper may not be quit, and on a background thread a looper that has been quit stays attached and cannot be replaced. A second `show()` on that thread would find a non-null looper, fail to send to it, and come straight back. Unwinding by exception leaves the looper usable, so I keep that mechanism and make it explicit.

So the unwinding gets its own private exception type, `AnswerReceived`, which holds the choice. The callback sends the choice as the message's `what`, the handler throws it wrapped, and a dedicated catch ahead of the general one turns it into the return value. With the value travelling inside the message there is no shared field left to go stale, and no ordering between a write and a send to explain. I turn off stack trace recording and suppression in its constructor, since it is control flow and nobody will read a trace from it. The general catch keeps printing real exceptions.

The handler can then be a `Handler` with a callback lambda instead of an anonymous subclass, because all it does is throw. A lambda body that always throws is valid for a callback that returns a boolean. It still uses the calling thread's looper. That removes the need for the `HandlerLeak` suppression, and the `SuppressLint` and `Message` imports go with it. The header comment and the remarks about the flag and the return value describe the old route, so they have to change as well.

The change a caller can notice is confined to calls that get no answer: a missing activity, an unrelated exception, or a loop that ends by itself now all give false. The signature stays, -1 still means replace and -2 cancel, and the wait is still a message loop. One thing I leave alone is a second choice coming from the same dialog, for instance a very quick double tap. It would queue a second message today and would still do so, and guarding against that belongs with the buttons, not with how the answer is carried.

A test should drive `show()` on a background thread with an activity present and check true for replace, false for the cancel button and false for a back press. It should then answer replace, take the activity away and call again, expecting false; that case fails on the present lines. Two answered calls in a row on the same thread are worth including too, since they prove the looper survives the first one. Checking that nothing reaches standard error after a normal answer would pin down the last part.

@@ -1,20 +1,18 @@
 /*
  * Confirmation sheet asking whether to replace a cell's value, with a static show() that blocks
  * its caller until the user answers. show() posts the dialog to the current activity's UI thread
- * and spins a Looper on the calling thread. The choice callback records the answer in the static
- * isContinue and sends a message whose handler throws, which unwinds Looper.loop so the answer can
- * be returned. Button clicks and cancellation all report through OnChooseListener, with -1 for
+ * and spins a Looper on the calling thread. The choice callback sends the choice back in a message
+ * whose handler throws AnswerReceived, which unwinds Looper.loop and carries the choice to show().
+ * Button clicks and cancellation all report through OnChooseListener, with -1 for
  * replace and -2 for cancel.
  */
 package com.syrotro.ui.dialog;
 
-import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +35,6 @@
 
     private YozoUiDialogReplaceCellValueBinding binding;
     private Window window;
-    /**
-     * Static, so it holds the last answer across calls; a call that never shows the dialog returns
-     * the previous value, which is false before any answer.
-     */
-    private static boolean isContinue;
 
     /**
      * May be null through the no-argument constructor, in which case choices are simply dropped.
@@ -53,6 +46,20 @@
          * @param choice -1: 选择"替换". -2: 选择"取消"
          */
         void onChoose(int choice);
+    }
+
+    /**
+     * Thrown by the handler in show() to unwind Looper.loop once the user has answered. It is
+     * control flow rather than a failure, so it records no stack trace.
+     */
+    private static final class AnswerReceived extends RuntimeException {
+        /** Same values as in {@link OnChooseListener#onChoose(int)}. */
+        final int choice;
+
+        AnswerReceived(int choice) {
+            super(null, null, false, false);
+            this.choice = choice;
+        }
     }
 
     public SSReplaceCellValueDialog() {
@@ -90,8 +97,10 @@
     /**
      * Sets up a looper if the calling thread has none, so a background thread can wait here for
      * the UI answer.
+     *
+     * @return true only when this call's dialog was answered with replace; false on cancel and
+     * whenever no answer arrives
      */
-    @SuppressLint("HandlerLeak")
     public static boolean show() {
 
 
@@ -101,36 +110,32 @@
             }
             // The handler is bound to this thread's looper, so the message sent from the UI
             // callback is handled here.
-            final Handler handler = new Handler(Looper.myLooper()) {
-                @Override
-                public void handleMessage(@NonNull Message msg) {
-                    super.handleMessage(msg);
-                    // Throwing is what ends Looper.loop below; the catch swallows it and control
-                    // reaches the return.
-                    throw new RuntimeException();
-                }
-            };
+            final Handler handler = new Handler(Looper.myLooper(), msg -> {
+                // Throwing is what ends Looper.loop below; the catch for AnswerReceived turns the
+                // choice into the return value.
+                throw new AnswerReceived(msg.what);
+            });
 
             // Without an activity no dialog is shown and the loop never starts, so the method
-            // returns at once.
+            // returns false at once.
             if (MainApp.getInstance() != null && MainApp.getInstance().getActivity() != null) {
                 MainApp.getInstance().getActivity().runOnUiThread(() -> {
                     new SSReplaceCellValueDialog(choice -> {
-                        // The flag is written before the message is sent, so it is already set
-                        // when the loop unwinds.
-                        isContinue = choice == -1;
-                        handler.sendMessage(handler.obtainMessage());
+                        // The choice travels in the message itself, so no shared state is needed.
+                        handler.sendEmptyMessage(choice);
                     }).show(((AppCompatActivity) MainApp.getInstance().getActivity()).getSupportFragmentManager(), "");
                 });
 
                 Looper.loop();
             }
 
+        } catch (AnswerReceived answer) {
+            return answer.choice == -1;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Returns true only when the last answer was replace.
-        return isContinue;
+        // No answer arrived: no dialog was shown, or the wait ended for another reason.
+        return false;
     }
 
     @Override
